When the Job returned by a coroutine exec is cancelled while the presenter is still attached, onExecStart has already run but onExecEnd never follows. Any progress state driven by those hooks can then stay on for good. In the same way, a block passed to execWorkUntilEnd that cancels its own scope can leave the presenter refusing all later work. Cancelling one coroutine should still end its Exec on the main thread and free the guard, and should not be handled as a failure of the block. Timeouts inside a block must still reach the error listener, and nothing should fire after detachView.

The coroutine path pairs a start with an end: execProxy.prepareProxy() runs on Main before the block, and execProxy.finishProxy() runs on Main after it. The end is attempted in two places, once in the catch for Throwable and once after the try. Both of them use a plain withContext(Dispatchers.Main), and that is the cause of the problem.

withContext is cancellable. When the surrounding coroutine is already cancelled, withContext throws CancellationException instead of running its body. So in exactly the case where the block was cancelled, neither place can reach finishProxy(). The proxy has started, it stays in the started state, and onExecEnd is never called for it. ForegroundPresenter overrides both onExecStart and onExecEnd, probably to show and hide progress, so a missing end is likely to be noticed on screen.

Take a call such as exec { delay(5000) } whose Job is cancelled after one second. Today delay throws CancellationException, the inner catch wraps it in a LocaleException and logs it, and withContext for the listener throws again. The outer catch then tries withContext a second time and that throws too. The result is one onExecStart and zero onExecEnd. With the new code the cancellation goes straight to a finally block that can still run on Main, so the result is one onExecStart and one onExecEnd.

The finishing step therefore has to run in a context that ignores the cancellation, and NonCancellable + Dispatchers.Main is the standard way to do that. I put it in a finally, which also replaces the two copies of the finishing code with one. Calling finishProxy() from invokeOnCompletion is the other option the code suggests, but that callback can run on any thread, while the proxy has to be finished on the main thread. I would need a separate post to Main there, and the coroutine would count as complete before its end hook had run.

NonCancellable alone would go too far, though. detachView cancels the presenter's own Job, and today no end hook fires for a coroutine cancelled that way. If finishing ignored that, onExecEnd could run against a presenter whose view is gone, and an override that touches the view would probably fail. So the finishing body checks job.isActive, where job is the presenter's Job and not the one belonging to the single coroutine. Cancelling one coroutine leaves the presenter's Job active, so the hook fires. Detaching makes it inactive, so the hook stays silent as before. The check runs on Main, where detachView is presumably called as well, so the two should not interleave.

Preparing the proxy also has a gap. prepareProxy() currently runs before the try, and a cancel can arrive after onExecStart has fired but before withContext returns to the coroutine. In that window withContext may throw, and nothing would finish the proxy. I move the preparation inside the outer try, but outside the inner one, so an exception from a start hook still does not go to the listener as if the block had thrown it. If the cancel comes before prepareProxy() has run, finishProxy() is called on a proxy that never started. That is harmless, because end() only informs its listener when start() has set running.

The inner catch needs a distinction of its own. It catches every Exception, which includes CancellationException, so a cancelled block is wrapped and logged as though it had failed. Rethrowing every CancellationException looks simple, but it would be wrong. withTimeout throws a subclass of CancellationException, and so does awaiting a Deferred that somebody else cancelled. In both cases the coroutine itself is still active and the caller should hear about the error. For withTimeout(100) { delay(1000) }, the listener gets onGetValueError today, and it must keep getting it. The condition is therefore that the exception is a CancellationException and isActive is false.

An ordinary exception can also arrive after the cancel, for example an IOException from a socket that closes late. I do not rethrow that one. The coroutine machinery prefers a real exception to a cancellation as the final cause, so rethrowing it could fail the presenter's Job and stop all other work. It keeps going through the listener's withContext, which throws CancellationException in a cancelled coroutine, and the finally then finishes the proxy.

execWorkUntilEnd has the same weakness in its working flag. The flag is cleared after block returns or inside the wrapping listener. When the block cancels its own scope and then suspends, neither of these happens. With a block that does cancel() followed by delay(100), every later execWorkUntilEnd call on that presenter returns false. With the new code the flag is cleared as the cancellation passes through, so the next call returns true and launches.

A finally that always clears working would be shorter, but it opens a race. When the block throws an ordinary exception, the flag would be cleared on the background thread first, a new call could set it to true, and the listener of the old call would then set it to false while the new block is running. So I clear it in the catch only when the coroutine is no longer active, which is the case where the listener is not called. The listener keeps its own clearing, so a retry from inside onGetValueError is still accepted.

One limit remains. Cancellation is cooperative, so a block that is busy in a blocking call ends its Exec only when that call returns. I think this is right, because the work really is still running until then. Presenters that pass an ExecPresenter.Exec object, as CallPresenter and LaunchPresenter do, do not go through this coroutine code.

A test should use a presenter that counts hook calls. It should pin down that cancelling the returned Job during a delay gives one start and one end, and that the listener is not called. It should also check that detachView during the same delay gives no end, and that a timeout inside the block reaches the listener once and still ends the Exec. For execWorkUntilEnd, a block that cancels its own scope should be followed by a call that returns true.

@@ -33,10 +33,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.Throws
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Guard for execWorkUntilEnd: it is set before launching and cleared when the block finishes
-     * or reports an error.
+     * Guard for execWorkUntilEnd: it is set before launching and cleared when the block finishes,
+     * reports an error or is cancelled.
      */
     private var working = false
     private val compositeSubscription = CompositeDisposable()
@@ -205,6 +208,10 @@
         if (processArray.remove(exec)) onExecEnd(exec)
     }
 
+    /**
+     * Called once for each started Exec when it ends. For a suspend block that includes the
+     * cancellation of its own Job. Work that is stopped by detachView does not get this call.
+     */
     @MainThread
     protected open fun onExecEnd(exec: Exec<*>?) {}
 
@@ -223,7 +230,8 @@
         if (working) return false
         working = true
         // Resolves to the overload with ui = false, i.e. PROGRESS_TYPE_UNBLOCK. The wrapping
-        // listener clears working before passing the error on.
+        // listener clears working before passing the error on, so a retry from the listener is
+        // accepted.
         exec(false, object : CoroutineScopeExcetionListener {
             override fun onGetValueError(source: Exception, error: LocaleException) {
                 working = false
@@ -231,7 +239,15 @@
             }
         }
         ) {
-            block(this, it)
+            try {
+                block(this, it)
+            } catch (e: Throwable) {
+                // The listener above is not called for a cancelled coroutine, so working has to
+                // be cleared here. While the coroutine is active this is left to the listener:
+                // clearing it twice could release the guard of a newer call.
+                if (!isActive) working = false
+                throw e
+            }
             working = false
         }
         return true
@@ -315,19 +331,24 @@
         }
         val launch = launch {
             val execProxy = ExecProxy<Any?>(processType)
-            // start() checks for the main thread, so the proxy must be prepared and finished
-            // inside withContext(Main).
-            withContext(Dispatchers.Main) {
-                execProxy.prepareProxy()
-            }
             try {
+                // start() checks for the main thread, so the proxy must be prepared and finished
+                // inside withContext(Main). This is part of the try because a cancel can arrive
+                // after onExecStart has fired but before withContext returns.
+                withContext(Dispatchers.Main) {
+                    execProxy.prepareProxy()
+                }
                 try {
                     block(
                         StorageProvider.getInstance().getContext
                             (UserManager.getInstance().userInfo.userId)
                     )
                 } catch (e: Exception) {
-                    // Exceptions from the block are handed to the listener on Main and not
+                    // Cancelling this coroutine is not a failure of the block. A timeout inside
+                    // the block is a CancellationException too, but it leaves the coroutine
+                    // active and is still reported below.
+                    if (e is CancellationException && !isActive) throw e
+                    // Other exceptions from the block are handed to the listener on Main and not
                     // rethrown, so the coroutine then goes on to finish the proxy normally.
                     val le = LocaleException(e)
                     LogUtil.e("execlog", "catch${le.code}", e)
@@ -335,16 +356,15 @@
                         listener.onGetValueError(e, le)
                     }
                 }
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main)
-                {
-                    execProxy.finishProxy()
-                }
-                throw e
-            }
-            withContext(Dispatchers.Main)
-            {
-                execProxy.finishProxy()
+            } finally {
+                // A plain withContext throws at once in a cancelled coroutine and would skip
+                // finishProxy, so this one is NonCancellable. The presenter's own job is only
+                // inactive after detachView (or a fatal error), and then the hooks stay silent.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    if (job.isActive) {
+                        execProxy.finishProxy()
+                    }
+                }
             }
         }
         // Runs however the coroutine ends, so the call-site key is freed on success, failure and
